The bare-world test states that seeding each chunk's Random by its index makes runs repeat, but nothing checks it. A test should confirm that generating the same chunks twice gives identical block counts. That would catch any feature that draws randomness from somewhere other than the Random it is given.

Today the last test loads the mod, builds one `World` on `new WorldProvider(0)`, and calls `mod.generate(new Random(chunk), chunk % 32, chunk / 32, world, null, null)` for chunks 0 to 1023. It then only checks that "95:11" and "155:0" appear in `world.blockCounts()`. Its comment says runs repeat because each chunk's Random is seeded by its index, but no assertion rests on that. The other generation tests only look for keys, except the Nether and End one, which compares exact counts where nothing is placed. So a feature that used `Math.random()`, a static Random, or state kept between calls would pass every test, even though its output would change from run to run.

The simplest check is to run the bare-world generation twice, each time into a fresh `World`, with the same generator, and require the two count maps to be equal. I move the loop into a private static helper that returns the counts. The existing test and the new one then share the exact same chunk grid and seeds. Copying the loop would let the two drift apart. I use the bare world rather than `Start.generate` because `Start.generate` probably seeds its own chunks, and that still has to be checked. In the bare-world loop the seeding is plain to see.

Reusing one generator instance for both runs is deliberate. If a feature kept a counter or cached Random between calls, the second run would differ from the first and the test would fail. For example, chunk 33 gets `new Random(33)` at coordinates (1, 1) in both runs, so any block it places must show up with the same count both times. The new test also asserts that the first map is not empty, so two empty maps cannot count as equal. The fossils comment stays with the test it explains, and the grid and seeding comment moves onto the helper.

The existing assertion and its message are unchanged. The helper declares `throws Exception`, matching the test methods, in case the `World` constructor throws. No new imports are needed, since `IWorldGenerator`, `World`, `WorldProvider`, `Random` and `Map` are already imported.

@@ -82,6 +82,16 @@
 	}
 
 	@Test
+	public void bareWorldGenerationRepeatsForTheSameChunkSeeds() throws Exception {
+		IWorldGenerator mod = (IWorldGenerator) Start.load(Side.SERVER);
+		// Two fresh worlds given the same per-chunk seeds must end up with identical block counts,
+		// so no feature may draw on randomness or state other than the Random it is handed.
+		Map<String, Integer> first = generateBareWorld(mod);
+		assertFalse(first.isEmpty());
+		assertEquals(first, generateBareWorld(mod));
+	}
+
+	@Test
 	public void withoutGrassOnlyTheFeaturesThatNeedNoGrassAppear() throws Exception {
 		Start.load(Side.SERVER);
 		// On a floor of block 1 the grass test fails everywhere, so the tulips' 159 blocks and the
@@ -108,13 +118,19 @@
 	@Test
 	public void theCrystalAndFossilsStillFormWhereTheColumnIsEmpty() throws Exception {
 		IWorldGenerator mod = (IWorldGenerator) Start.load(Side.SERVER);
+		// The fossils' max(1, ...) bound lets them form at y = 0 where the height is 0.
+		Map<String, Integer> counts = generateBareWorld(mod);
+		assertTrue(counts.toString(), counts.containsKey("95:11") && counts.containsKey("155:0"));
+	}
+
+	/**
+	 * A bare World gets the generator over a 32 x 32 grid of chunks, using chunk % 32 and chunk / 32
+	 * as coordinates. Each chunk gets a Random seeded by its index, so runs repeat.
+	 */
+	private static Map<String, Integer> generateBareWorld(IWorldGenerator mod) throws Exception {
 		World world = new World(new WorldProvider(0));
-		// A bare World gets the generator over a 32 x 32 grid of chunks, using chunk % 32 and
-		// chunk / 32 as coordinates. Each chunk gets a Random seeded by its index, so runs repeat.
-		// The fossils' max(1, ...) bound lets them form at y = 0 where the height is 0.
 		for (int chunk = 0; chunk < 1024; chunk++)
 			mod.generate(new Random(chunk), chunk % 32, chunk / 32, world, null, null);
-		Map<String, Integer> counts = world.blockCounts();
-		assertTrue(counts.toString(), counts.containsKey("95:11") && counts.containsKey("155:0"));
+		return world.blockCounts();
 	}
 }
